Looking up a single student for editing always goes through the admin students endpoint, whatever role the caller is acting under. The list queries already pick the teacher, instructor or admin endpoint by role, so a teacher or instructor can list a student but not fetch that same student on its own. The single-student lookup should be able to follow the caller's role too. Existing calls must keep using the admin endpoint.

Right now getModifyUsers builds a query map holding driving_school and id and always passes it to api.getAdminStudents. Its own comment says so: it looks up the user "through the admin endpoint, whatever the caller's role". The list methods work differently. getStudent and getAllStudent take a role and switch on it, with 1 meaning teacher, 2 meaning instructor and anything else meaning admin. So the single lookup is the one lookup in this controller where role is ignored. A screen running under a teacher or instructor role has no way to ask for one student through the endpoint it is actually allowed to use.

I want a role-aware variant of getModifyUsers that takes the role as an extra int and picks the endpoint with the same switch the list methods use. Reusing that exact convention keeps the meaning of the role number the same everywhere in the class, and any role other than 1 or 2 still falls through to admin. The current three-argument signature is called with StudentManagerFragment.this as the observer, so it has to keep working unchanged. It will delegate to the new overload with role 0. Since 0 is neither 1 nor 2, it lands in the default branch and calls getAdminStudents exactly as today. The two overloads differ in arity, so that call still resolves to the three-argument form.

I considered pulling the role switch into a shared private helper and using it in all three methods. That would also reshape getStudent and getAllStudent, which this need does not touch, so I copy the switch inline in the file's existing style instead. I also decided not to stamp role and school onto the returned user, even though the list methods do. For the existing admin path that would change what User.write stores and what the caller receives. The onNext handling stays as it is: a count of 0 still yields onSuccess(null), and otherwise the first result goes to User.write and is then passed on.

For example, take idUser 42 and idSchool 7. Today the map {driving_school: 7, id: 42} always goes to getAdminStudents. With the new overload and role 1, the same map goes to getTeacherStudents. With role 2 it goes to getInstructorStudents. With the old signature it still goes to getAdminStudents. The teacher and instructor endpoints probably accept the id filter the same way the admin one does, since all three take the same map in getStudent, but that still has to be checked against the server. If they ignored it, count would be the whole list and the first result could be the wrong user.

A test should pin down which interface method each role reaches: 1 goes to teacher, 2 to instructor, and 0 or any other value to admin. It should also check that the three-argument call reaches admin with the same map. Finally, the null-on-empty and write-then-return behaviour should hold for every role. The doc comment on the old method gets rewritten, because "whatever the caller's role" now describes only that overload.

@@ -115,17 +115,33 @@
     }
 
     /**
-     * Looks up one user by id through the admin endpoint, whatever the caller's role. A count of 0
-     * yields onSuccess(null), so callers must handle null; otherwise the first result goes to
-     * User.write and is then returned.
+     * Looks up one user by id through the admin endpoint, whatever the caller's role; same as
+     * calling the role-aware overload with a role other than 1 or 2.
      */
     public static void getModifyUsers(int idUser, int idSchool, final SingleObserver<User> obs) {
+        getModifyUsers(idUser, idSchool, 0, obs);
+    }
+
+    /**
+     * Looks up one user by id through the endpoint matching role, as the list queries do. A count
+     * of 0 yields onSuccess(null), so callers must handle null; otherwise the first result goes to
+     * User.write and is then returned. The returned user is not stamped with role or school.
+     */
+    public static void getModifyUsers(int idUser, int idSchool, int role, final SingleObserver<User> obs) {
         Map<String, Object> map = new HashMap<>();
         map.put("driving_school", idSchool);
         map.put("id", idUser);
 
         RetroStudentInterface api = RetrofitClient.getClient().createService(RetroStudentInterface.class);
-        Retro.subscribeRetroInterfaceHandleError(api.getAdminStudents(map), new Observer<ResponsePage<List<User>>>() {
+        Observable<Response<ResponsePage<List<User>>>> observable;
+        // role 1 = teacher, 2 = instructor, anything else = admin
+        switch (role){
+            case 1: observable = api.getTeacherStudents(map);break;
+            case 2: observable = api.getInstructorStudents(map);break;
+            default: observable  = api.getAdminStudents(map);
+        }
+
+        Retro.subscribeRetroInterfaceHandleError(observable, new Observer<ResponsePage<List<User>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 obs.onSubscribe(d);
